Several branches of MappingFunction.invoke spell simple conditions in a roundabout way. The two Context-unwrapping branches go through a flag, a second variable and a local that only ever holds null. The two parent-graph branches test for the opposite of what they mean and put null first. The digit check needs a comment to explain why it compares against a colon. Please make each of these conditions say directly what it accepts and what it returns, so that a reader can check them at a glance. Results must stay exactly the same for every argument.

The conditions in question are all correct, but each one has to be decoded before it can be trusted. In case 3, the answer to "is this a ContextWrapper" is stored in isWrapper, turned into a wrapper variable that is either the cast context or null, and then asked again as wrapper != null. The fallback is a local named noContext that is assigned null and never anything else. One question ends up spread over two tests and three locals, and the branch ahead of case 28 repeats the same arrangement.

The parent-graph branches have the opposite trouble: they are too compressed. The return reads as "if the parent is missing or its start id differs, null, otherwise the parent". The rule worth knowing is the positive one, that the parent comes back when this destination is its start destination. A reader has to negate an or of two negative tests to get there. The digit check is smaller but similar: c < ':' is right only because the colon follows '9', and the comment has to spend its first sentence saying so.

For the Context branches I test instanceof once, return the base context inside that if, and return null after it. A ContextWrapper around some base context currently sets isWrapper to true, makes wrapper non-null and returns getBaseContext(); afterwards it takes the if and returns the same getBaseContext(). A Context that is not a wrapper currently leaves wrapper null and yields noContext, which is null; afterwards it skips the if and yields null. A wrapper whose base is itself null gives null both ways. The null result matters, because ContentLambda passes the function built with ordinal 3 to Sequences.generateSequence, where null is what ends the walk.

An instanceof pattern variable would be shorter still, but it needs a language level that nothing here confirms, so I keep the plain cast. I also considered moving the unwrapping into a shared helper, or letting one case fall through to its twin. Either would remove the repetition, but that is a different goal, and the branches here are written to be read on their own. Once each is a single short if, the duplication costs little, and the comment pointing back to case 3 stays true.

For the parent graph, I apply De Morgan to the existing test: parent == null || start != id becomes parent != null && start == id, with the two outcomes swapped to match. With a parent start id of 5 and a destination id of 5, the present test is false on both sides and the ternary gives parent; the new test is true and returns parent. With a start id of 7 and a destination id of 5, the present test is true and gives null; the new one is false and falls to return null. The null test still comes first and still short-circuits, so a destination without a parent never reaches graphImpl.

For digits, I write the range with its real ends, c >= '0' && c <= '9'. The character '9' is 57 and ':' is 58, so for a char, being below 58 and being at most 57 are the same thing. Thus '9' gives true under both forms and ':' gives false under both. Character.isDigit looks tempting, but it also accepts digits from other scripts, such as the Arabic-Indic ones, which the present range rejects. That would change results, so it is not an option here.

Two comments need attention. The digit comment loses its reason to explain the colon, so it now only states the accepted set and keeps the examples at the edges. The note in case 3 about repeated application stays word for word, but I place it ahead of the if, where it describes the whole outcome instead of interrupting the code.

A test should pin the boundaries and not the shape of the code: '/', '0', '9' and ':' for ordinal 20; a wrapper and a plain Context for ordinals 3 and 27; and for ordinals 22 and 23, a matching start id, a differing one and no parent at all. All of these should pass before and after, since no caller ought to notice any difference.

@@ -66,18 +66,13 @@
                     // Unwraps one level of ContextWrapper, or yields null.
                     Context context = (Context) o;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    boolean isWrapper = context instanceof ContextWrapper;
-                    Context noContext = null;
-                    ContextWrapper wrapper;
-                    if (isWrapper) {
-                        wrapper = (ContextWrapper) context;
-                    } else {
-                        wrapper = null;
-                    }
                     // A Context that is not a ContextWrapper yields null. Applying this repeatedly
                     // therefore walks down the wrapper chain and ends in null once a non-wrapper
                     // is reached.
-                    return wrapper != null ? wrapper.getBaseContext() : noContext;
+                    if (context instanceof ContextWrapper) {
+                        return ((ContextWrapper) context).getBaseContext();
+                    }
+                    return null;
                 }
             case 4:
                 {
@@ -168,9 +163,9 @@
             case 20:
                 {
                     char c = (Character) o;
-                    // ':' is the character right after '9', so this accepts exactly '0' through
-                    // '9'. For example, '5' gives true, while ':' and '/' give false.
-                    return '0' <= c && c < ':';
+                    // Accepts exactly '0' through '9'. For example, '5' gives true, while ':' and
+                    // '/' give false.
+                    return c >= '0' && c <= '9';
                 }
             case 21:
                 {
@@ -189,14 +184,20 @@
                     // For example, a parent start id of 5 and a destination id of 5 return the
                     // parent; a start id of 7 returns null, as does a destination with no parent.
                     // Case 23 is identical.
-                    return parent == null || parent.graphImpl.startDestinationId != destination.impl.id ? null : parent;
+                    if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) {
+                        return parent;
+                    }
+                    return null;
                 }
             case 23:
                 {
                     NavDestination destination = (NavDestination) o;
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     NavGraph parent = destination.parent;
-                    return parent == null || parent.graphImpl.startDestinationId != destination.impl.id ? null : parent;
+                    if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) {
+                        return parent;
+                    }
+                    return null;
                 }
             case 24:
                 {
@@ -226,15 +227,10 @@
                     Context context = (Context) o;
                     Intrinsics.checkNotNullParameter(context, "it");
                     // Same unwrapping as case 3.
-                    boolean isWrapper = context instanceof ContextWrapper;
-                    Context noContext = null;
-                    ContextWrapper wrapper;
-                    if (isWrapper) {
-                        wrapper = (ContextWrapper) context;
-                    } else {
-                        wrapper = null;
-                    }
-                    return wrapper != null ? wrapper.getBaseContext() : noContext;
+                    if (context instanceof ContextWrapper) {
+                        return ((ContextWrapper) context).getBaseContext();
+                    }
+                    return null;
                 }
             case 28:
                 {
